Opening a form crashes when a numeric field's config holds a value the input cannot read. If maxlength is not a plain whole number, for example "", "10 " or "10.5", binding the field throws. If the default value is JSON that is not a string, for example an object, binding throws as well. Either way, one badly configured field takes down the whole form screen. A field with an unreadable maxlength should simply get no length limit. An unreadable default should be treated like a missing default. Well-formed configs must behave exactly as they do today.

Two places in setDate turn config text into values, and neither has any guard. The maxlength block calls Integer.parseInt(bean.getMaxlength()) twice, once for setMaxEms and once for the LengthFilter. Only null is screened out first. Any other text that is not a bare integer, including an empty string or a number with a trailing space, throws NumberFormatException straight out of setDate. Both default-value branches call new Gson().fromJson(defaultValue, type) with a String type. The comment in the read-only branch already admits that nothing catches the failure: a default such as a JSON object makes Gson throw, and setDate goes down with it.

This matters more than a single bad field suggests. The form adapter calls inputView.setDate(list.get(position), true) while it binds the row. An exception there escapes the adapter, so one malformed field in the server config takes down the whole screen rather than just that field.

For maxlength I want a small parsing helper that trims the text and catches NumberFormatException. It returns null when the text is absent or unreadable. setDate then applies setMaxEms and the LengthFilter only when it gets a number back. Trimming costs nothing, and "10 " is clearly meant as 10. The other choice would be to fall back to some default limit. But the file has no such value, and when maxlength is null today no limit is set at all, so "unreadable means no limit" matches the existing absent case. Parsing once and reusing the result also removes the duplicated parseInt call. Values that parse, including 0 and negatives, still go to setMaxEms and LengthFilter exactly as before; I am only changing what happens to text that cannot parse.

For the default value, both branches repeat the same TypeToken-and-fromJson sequence, so I am moving it into one helper. That helper parses the text, calls setText, and returns true, or returns false when Gson throws JsonParseException. That is the common parent of the JsonSyntaxException and JsonIOException that fromJson(String, Type) can raise, and it needs one new import. I am deliberately not returning the parsed string and treating null as failure. A default of the literal JSON null parses to null, and today setText(null) runs and, in edit mode, the field is enabled. A boolean result keeps that case exactly as it is. I also considered falling back to the raw default text when parsing fails. For an object default, though, that would put braces and quotes into a number field, so skipping is the safer reading of "unreadable".

In the read-only branch the result is ignored. A failed parse leaves the text untouched, just as an empty default does, and setEnabled(false) still follows unconditionally. In the edit branch, setEnabled(true) now depends on the helper's result. That keeps the existing rule, stated in the comment there, that the input is enabled only when a default was applied. An unreadable default now counts as not applied. Because setText still happens inside the helper, the watcher from init still fires for a readable default. The host's onInput still sees it, and a default that fails a pattern still toasts. I update both comments that described the old throwing behaviour.

Some examples. A maxlength of "10" gives 10 ems and a 10-character filter, both before and after. A maxlength of "10 " throws today and gives the same 10 afterwards. A maxlength of "" or "abc" throws today; afterwards neither setMaxEms nor setFilters is called. A default of "\"42\"" sets the text to 42 both before and after. A default of {"a":1} throws today; afterwards in edit mode the text and the enabled state stay as they were. One edge I leave alone: when the limit is skipped, whatever filters the EditText already carried stay in place, which is also true today when maxlength is null.

A test should pin down that setDate does not throw for maxlength values of "", "abc" and "10.5", and sets no filter for them. It should check that " 10 " limits input to 10 characters. It should check that an object default in edit mode leaves the input text empty and does not call setEnabled(true). Finally, it should confirm that a quoted string default and a JSON null default still reach the text and the onInput callback as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvalio.oa.R;
 import com.evvalio.oa.model.ShowDetailResult;
@@ -132,12 +133,14 @@
         if (!TextUtils.isEmpty(bean.getPlaceholder())) {
             et_input.setHint(bean.getPlaceholder());
         }
-        // maxlength arrives as text and must parse as an int, or parseInt throws. For "10" the
-        // width is capped at 10 ems and the filter rejects input past 10 characters; setFilters
-        // replaces every filter the EditText had.
-        if (bean.getMaxlength() != null) {
-            et_input.setMaxEms(Integer.parseInt(bean.getMaxlength()));
-            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(bean.getMaxlength()))});
+        // maxlength arrives as text. Surrounding spaces are ignored, and text that is not a whole
+        // number, such as "" or "10.5", sets no limit instead of throwing. For "10" the width is
+        // capped at 10 ems and the filter rejects input past 10 characters; setFilters replaces
+        // every filter the EditText had.
+        Integer maxLength = parseMaxLength(bean.getMaxlength());
+        if (maxLength != null) {
+            et_input.setMaxEms(maxLength);
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // In read-only mode the hint is cleared so an empty field shows nothing, and the input is
         // disabled whether or not a default exists.
@@ -147,12 +150,9 @@
             tv_label.setTypeface(null, 1);//设置字体加粗
             et_input.setHint("");
             if (!TextUtils.isEmpty(date.get__config__().getDefaultValue()) && !"\"\"".equals(date.get__config__().getDefaultValue())) {
-                Type type = new TypeToken<String>() {
-                }.getType();
-                // Nothing catches this: a default that Gson cannot read as a string, such as a
-                // JSON object, throws out of setDate. An empty default leaves the text untouched.
-                String s1 = new Gson().fromJson(date.get__config__().getDefaultValue(), type);
-                et_input.setText(s1);
+                // A default that Gson cannot read as a string, such as a JSON object, is skipped
+                // and leaves the text untouched, as an empty default does.
+                applyDefaultValue(date.get__config__().getDefaultValue());
             }
             et_input.setEnabled(false);
 
@@ -161,15 +161,46 @@
             // In edit mode the input is enabled only when a default was applied; otherwise its
             // enabled state stays as it was before.
             if (!TextUtils.isEmpty(date.get__config__().getDefaultValue()) && !"\"\"".equals(date.get__config__().getDefaultValue())) {
-                Type type = new TypeToken<String>() {
-                }.getType();
-                String s1 = new Gson().fromJson(date.get__config__().getDefaultValue(), type);
                 // setText fires the watcher from init, so the host's onInput sees the default, and
-                // a default that fails a pattern toasts at once.
-                et_input.setText(s1);
-                et_input.setEnabled(true);
-            }
-        }
+                // a default that fails a pattern toasts at once. A default Gson cannot read counts
+                // as not applied.
+                if (applyDefaultValue(date.get__config__().getDefaultValue())) {
+                    et_input.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses maxlength, ignoring surrounding spaces. Returns null when it is absent or not a
+     * whole number, so no limit is set.
+     */
+    private Integer parseMaxLength(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the config default as a JSON string and puts it in the input. Returns false, leaving
+     * the text as it was, when Gson cannot read it as a string.
+     */
+    private boolean applyDefaultValue(String defaultValue) {
+        Type type = new TypeToken<String>() {
+        }.getType();
+        String s1;
+        try {
+            s1 = new Gson().fromJson(defaultValue, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        et_input.setText(s1);
+        return true;
     }
 
     public String getInputText() {
